The chat prompts can be cancelled, but the tests only prove this for the public messages editor. The private MOTD editor (adding a line, setting the FirstJoinMotd bypass) and the Titles Gui (setting the title, setting its bypass permission) open the same kind of chat prompt. Nothing checks that typing "cancel" there leaves the config alone and ends the prompt. A regression in either editor could write "cancel" into the config or add a line, and no test would notice. Extend the coverage so every prompting editor is checked for a clean cancel.

Today `cancelledPromptsChangeNothing` covers only two prompts, both in the public editor: LEFT on slot 12 for the welcome message and MIDDLE on slot 10 for the FirstJoin bypass. It checks the "Canceled" reply and that both keys keep their defaults, "&a+ &7%name%" and "csm.bypass.firstjoin". Then it checks that a later "hello" goes out as normal chat. The other editors also prompt in chat. LEFT on slot 11 of the private editor takes a new WelcomeMotd line, and MIDDLE on slot 15 takes the FirstJoinMotd bypass. Slot 4 of the Titles Gui takes the title and slot 11 the title bypass. For these, the tests only cover the path where text is accepted.

The failures that matter here are easy to miss. If the private editor skips the cancel check, "cancel" becomes Line 2 of WelcomeMotd. If the title prompt misses it, the title becomes "cancel". If the prompt state for a player is not cleared, the following "hello" is eaten and never broadcast. Each of these is cheap to pin down with the fixture commands the class already uses.

For the private editor I am extending the existing cancel test rather than starting a new one. It runs on a fresh config, and the starting state of both MOTDs is already known from the other tests. `privateMotdEditor` shows that a single LEFT produces "Line 2" for WelcomeMotd, so WelcomeMotd starts with only "Line 1". `privateMotdStopsAtTenLines` says FirstJoinMotd starts with two lines. After cancelling both prompts, WelcomeMotd should still list "Line 1" and FirstJoinMotd "Line 1", "Line 2". The FirstJoinMotd bypass default is not written anywhere in this class, so I take a snapshot of the saved config at the start of the test and compare against it. That avoids hard-coding a value I would be guessing.

Reading the key list of a MOTD section is already spelled out inline in `privateMotdEditor` as `List.copyOf(saved(...).getConfigurationSection(...).getKeys(false))`. I would need it twice more, so I am adding a small `motdLines` helper that takes the MOTD name. I am also using it for the two existing assertions in `privateMotdEditor`. Those assertions stay exactly as strict: the same expected lists, compared against the same keys in the same order. The ten-line test uses `.size()` on the raw key set and stays untouched.

The title prompts get their own test, `cancelledTitlePromptsChangeNothing`, placed next to `titlesEditor`. It works the same way: snapshot the saved config, then open "10", "12" and click 4 and cancel, then open again, click 11 and cancel. After that it compares Title and Bypass-Permission with the snapshot. Neither default is shown in this class, so comparing against the snapshot is the honest way to check them. The test ends with the normal-chat check, because the title prompt is where a stale prompt state would be least likely to be noticed otherwise.

Take the private LEFT prompt as an example. Today, if someone types "&eSecond", the saved config gains "Line 2" = "&eSecond", as the existing test shows. Under the new case, typing "cancel" should produce the reply "[Alex] " + cc("&bUltraCSM> &7Canceled") and the keys stay ["Line 1"]. For the title, "&6New Title" gives Title = "&6New Title", while "cancel" must leave Title equal to whatever the snapshot held.

A few edge cases are worth a thought. `open` always reissues /csm, so it does not matter that a prompt closes the menu. The private MIDDLE prompt is reached through `open("10", "10", "15", "15 MIDDLE")`. That matches how the existing test clicks 15 MIDDLE inside the same private menu. The snapshot taken before any click relies on `saved` already returning the default config on a fresh server, which the existing cancel test already relies on when it reads the welcome default.

No production behaviour changes and no existing expectation becomes weaker. The class only gains checks that cancelling works in the two remaining prompting editors, plus one helper that keeps those checks readable.

@@ -29,6 +29,10 @@
 
     private String lore(int slot, int line) {
         return item("Alex", slot).getItemMeta().getLore().get(line);
+    }
+
+    private List<String> motdLines(String motd) {
+        return List.copyOf(saved("config.yml").getConfigurationSection("JoinMessages.Private." + motd + ".Message").getKeys(false));
     }
 
     @Test
@@ -104,6 +108,7 @@
 
     @Test
     void cancelledPromptsChangeNothing() {
+        YamlConfiguration before = saved("config.yml");
         // LEFT on slot 12 asks for the welcome message and MIDDLE on slot 10 for the FirstJoin
         // bypass.
         open("10", "10", "11", "12 LEFT");
@@ -112,6 +117,16 @@
         run("chat Alex cancel");
         assertEquals("&a+ &7%name%", saved("config.yml").getString("JoinMessages.Public.Welcome.Message"));
         assertEquals("csm.bypass.firstjoin", saved("config.yml").getString("JoinMessages.Public.FirstJoin.Bypass-Permission"));
+        // The private MOTD prompts, LEFT on slot 11 for a new line and MIDDLE on slot 15 for the
+        // FirstJoinMotd bypass, take the same cancel word and add no line.
+        open("10", "10", "15", "11 LEFT");
+        assertTrue(run("chat Alex cancel").contains("[Alex] " + cc("&bUltraCSM> &7Canceled")));
+        open("10", "10", "15", "15 MIDDLE");
+        run("chat Alex cancel");
+        assertEquals(List.of("Line 1"), motdLines("WelcomeMotd"));
+        assertEquals(List.of("Line 1", "Line 2"), motdLines("FirstJoinMotd"));
+        assertEquals(before.getString("JoinMessages.Private.FirstJoinMotd.Bypass-Permission"),
+                saved("config.yml").getString("JoinMessages.Private.FirstJoinMotd.Bypass-Permission"));
         // Once the prompt ends, chat goes out as normal chat again.
         assertTrue(run("chat Alex hello").contains("[broadcast] <Alex> hello"));
     }
@@ -126,10 +141,8 @@
         open("10", "10", "15", "11 SHIFT_LEFT");
         assertEquals("", saved("config.yml").getString("JoinMessages.Private.WelcomeMotd.Message.Line 3"));
         run("click Alex 11 RIGHT", "click Alex 15 RIGHT", "click Alex 11 SHIFT_RIGHT");
-        assertEquals(List.of("Line 1", "Line 2"),
-                List.copyOf(saved("config.yml").getConfigurationSection("JoinMessages.Private.WelcomeMotd.Message").getKeys(false)));
-        assertEquals(List.of("Line 1"),
-                List.copyOf(saved("config.yml").getConfigurationSection("JoinMessages.Private.FirstJoinMotd.Message").getKeys(false)));
+        assertEquals(List.of("Line 1", "Line 2"), motdLines("WelcomeMotd"));
+        assertEquals(List.of("Line 1"), motdLines("FirstJoinMotd"));
         assertFalse(saved("config.yml").getBoolean("JoinMessages.Private.WelcomeMotd.Enable"));
         assertEquals(Material.RED_WOOL, item("Alex", 11).getType());
         run("click Alex 15 MIDDLE", "chat Alex First Perm");
@@ -171,6 +184,20 @@
     }
 
     @Test
+    void cancelledTitlePromptsChangeNothing() {
+        YamlConfiguration before = saved("config.yml");
+        // Slot 4 of the Titles Gui asks for the title and slot 11 for the bypass permission.
+        open("10", "12", "4");
+        assertTrue(run("chat Alex cancel").contains("[Alex] " + cc("&bUltraCSM> &7Canceled")));
+        open("10", "12", "11");
+        run("chat Alex cancel");
+        assertEquals(before.getString("JoinMessages.JoinTitle.Title"), saved("config.yml").getString("JoinMessages.JoinTitle.Title"));
+        assertEquals(before.getString("JoinMessages.JoinTitle.Bypass-Permission"),
+                saved("config.yml").getString("JoinMessages.JoinTitle.Bypass-Permission"));
+        assertTrue(run("chat Alex hello").contains("[broadcast] <Alex> hello"));
+    }
+
+    @Test
     void fadeNeverGoesBelowZero() {
         open("10", "12");
         // Starting from 10, ten clicks reach 0 and the eleventh stays at 0.
